The state options ("1||فعال||2||غیر فعال") are written out twice, once for the edit form and once for the search form. The login type options are also buried inline in the form definition. If someone renames a caption or adds a code in one place, the search filter and the editor can drift apart without anyone noticing. Each option list should be defined once and shared, with the rendered forms unchanged.

Today GetFormView builds the usrStateTny field with AraFieldEdit.Radio("1||فعال||2||غیر فعال", true). GetFormSearch builds its own usrStateTny field with a second, literal copy of the same string. The comment above the search field even says it "reuses the state radio from the edit form", but nothing in the code enforces that. It is two independent literals that merely happen to match. The login type combobox carries a four-code string, "1||کلمه عبور||2||کلمه عبور و پیامک||3||کلمه عبور و ایمیل||4||کلمه عبور و توکن", inline in the middle of a long put call. That makes the field line hard to read and the option list hard to find.

I want both option lists as private static final String constants on the class, STATE_OPTIONS and LOGIN_TYPE_OPTIONS. Both forms then refer to them. I am keeping them as plain strings rather than wrapping the whole AraFieldEdit.Radio(...) call in a helper method, for two reasons. I only know how the file calls Radio and Combobox, not what they return. And the search field and the edit field also differ in the trailing visibility argument of AraFieldView, so the constructor call is not duplicated, only the option data. A constant captures exactly the shared part.

The explanatory comments about the "||" code-and-caption format move to the constants, because that is where the format now lives. The comments in the forms shrink to say which constant each field uses. The search comment becomes true by construction: it now really uses the same options as the edit form. The comment on usrStateStr stays as it is, since the coded field it points to is unchanged. The note tying usrLoginTypeStr to the login type codes goes onto LOGIN_TYPE_OPTIONS.

Nothing observable changes. For the edit form, usrStateTny still receives Radio with "1||فعال||2||غیر فعال" and true, and the field is still marked false. usrLoginTypeTny still receives Combobox with the same four-option string and true. For the search form, usrStateTny still gets Radio with the same state string and true, using the three-argument AraFieldView constructor as before. Field keys and insertion order in both LinkedHashMaps stay identical. Tools.GetColumns(GetFormView()), which the Excel and PDF exports probably feed to the server, therefore sees the same columns in the same order. For example, choosing "غیر فعال" in the search radio still submits code 2, and choosing the third login option in the editor still submits code 3.

The constants are private, so no subclass or caller can come to depend on them by accident. Java allows static fields to be declared after the methods that use them, so placing them at the end of the class compiles fine. A useful test would build GetFormView() and GetFormSearch() and check two things: the key sequences match what they are today, and the usrStateTny editor in each map is built from the identical option string.

@@ -47,15 +47,13 @@
         fields.put("usrEmailStr", new AraFieldView(150, "آدرس ایمیل", AraFieldEdit.Edit(150)));
         fields.put("usrNetUserStr", new AraFieldView(100, "نام کاربر شبکه", AraFieldEdit.Edit(70)));
         fields.put("usrThumbprintStr", new AraFieldView(200, "Thumbprint", AraFieldEdit.Memo(300, false), false));
-        // The option string alternates a code and its caption, split by "||", so this radio offers
-        // codes 1 and 2.
-        fields.put("usrStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true), false));
+        // The state radio offers the codes of STATE_OPTIONS.
+        fields.put("usrStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(STATE_OPTIONS, true), false));
         // The text form of the state has no editor and is shown beside the coded usrStateTny
         // above.
         fields.put("usrStateStr", new AraFieldView(60, "وضعیت", null, true, false, false));
-        // Uses the same code-and-caption format with four options, codes 1 to 4. usrLoginTypeStr
-        // below shows the matching text.
-        fields.put("usrLoginTypeTny", new AraFieldView(70, "نحوه ورود", AraFieldEdit.Combobox("1||کلمه عبور||2||کلمه عبور و پیامک||3||کلمه عبور و ایمیل||4||کلمه عبور و توکن", true), false));
+        // The login type combobox offers the codes of LOGIN_TYPE_OPTIONS.
+        fields.put("usrLoginTypeTny", new AraFieldView(70, "نحوه ورود", AraFieldEdit.Combobox(LOGIN_TYPE_OPTIONS, true), false));
         fields.put("usrLoginTypeStr", new AraFieldView(100, "نحوه ورود", null, true, false, false));
         fields.put("usrmnlVCodeInt", new AraFieldView(40, "دسته"));
         fields.put("usrCreateDateDtm", new AraFieldView(140, "زمان ایجاد"));
@@ -64,10 +62,17 @@
 
     public Map<String, AraFieldView> GetFormSearch() {
         Map<String, AraFieldView> fields = new LinkedHashMap<String, AraFieldView>();
-        // The search form reuses the state radio from the edit form, so a search by state uses the
+        // The search form shares STATE_OPTIONS with the edit form, so a search by state uses the
         // same codes 1 and 2.
-        fields.put("usrStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio("1||فعال||2||غیر فعال", true)));
+        fields.put("usrStateTny", new AraFieldView(70, "وضعیت", AraFieldEdit.Radio(STATE_OPTIONS, true)));
         fields.put("SearchText", new AraFieldView(150, "متن جستجو", AraFieldEdit.Edit(500)));
         return fields;
     }
+
+    // Option strings alternate a code and its caption, split by "||". The state options offer
+    // codes 1 and 2 and serve both the edit form and the search form.
+    private static final String STATE_OPTIONS = "1||فعال||2||غیر فعال";
+
+    // The login type options offer codes 1 to 4. usrLoginTypeStr shows the matching text.
+    private static final String LOGIN_TYPE_OPTIONS = "1||کلمه عبور||2||کلمه عبور و پیامک||3||کلمه عبور و ایمیل||4||کلمه عبور و توکن";
 }
